In `ResultListenerAdapter`, every listener method that passes a call on to the take-picture callback repeats the same routine. Each one asks the surgeon whether it claims the call, then checks that a callback exists, then makes one forwarding call. Back and confirm also spell out the same `true` result twice. The line that matters, which callback method receives what, is hard to pick out, and the copies can drift apart. Please state that routine once, so each method shows only its own mapping. Method ids, dispatched arguments, forwarded calls and return values must all stay as they are.

The adapter's real content is a small mapping: back becomes `finish`, an update becomes `onResultsReady2`, an added item stays `onItemAdded`, confirm becomes `onResultsReady`, and a removal becomes `onItemsUpdated`. Each of these is one call. Around each sits the same scaffold: read `$surgeonFlag` into a local, ask `InstrumentAPI.support` about a method id, dispatch if it is claimed, otherwise check `callback` for null and forward. Five methods carry that scaffold, so most of what I read in them is not what they are about.

The copies also differ in small ways that carry no meaning. The void methods dispatch and then return on a separate line, while `onBack` and `onConfirm` return the dispatch result cast to `Boolean`. Those two then return `true` inside the null check and again right after it. `onBack` even needs a comment to say that both branches give the same answer. A reader has to compare the branches to learn that the check affects only the forwarding and never the result.

I want one private method, `forward`, that owns the whole sequence. It takes the method id, the argument array for the surgeon, and a `Consumer` of the callback type holding the one call that differs. If the surgeon claims the id, its result is returned and nothing else happens. If not, the consumer runs when there is a callback, and `Boolean.TRUE` comes back in either case. That preserves the precedence in the present code, where a claimed call never reaches the callback.

The return type needs some care. A `boolean` would read better, but it would force the helper to unbox whatever the surgeon returns. For a void method that result is probably null, and the present void methods throw it away without looking at it. Unboxing it would turn a harmless dispatch into a `NullPointerException`. So the helper returns `Object`, the void methods ignore it, and only `onBack` and `onConfirm` cast to `Boolean`, just as they do today. If a dispatch for one of those two ever returned null, it would fail on unboxing both before and after.

A narrower option is to extract only the null check and leave the surgeon prologue in each method. That would tidy the tail but keep the larger half of the repetition, and the two boolean methods would still need their own ending. The opposite option, two helpers split by void and boolean, would duplicate the sequence again inside the helpers. A do-nothing callback in place of null would remove the check, but it means implementing every method of `ProcessCallback`, whose full set of methods I would have to look up, and it would still leave the surgeon part repeated.

Take `onItemAdded(item)` with no claim on id "4" and a callback present. Today `support` answers false, the null check passes, and `callback.onItemAdded(item)` runs. Under the new lines `forward` gets "4", the array of `this` and `item`, and a lambda; `support` again answers false, the check passes, and the lambda makes the same call with the same item. The `TRUE` that comes back is ignored. If "4" is claimed instead, the surgeon receives the id and the same two-element array, and the callback is not touched in either version.

Now take `onConfirm(list, "t1", map)` when the lookup found nothing, so `callback` is null. Today the id "1" is unclaimed, the null check fails, and the last line returns `true`. Under the new lines the consumer is never run, `Boolean.TRUE` is returned and unboxed to `true`. With a callback present, `onResultsReady(list, "t1")` runs and the result is again `true`. If the surgeon claims "1" and answers false, the caller gets `false` both ways, and the surgeon still sees all four arguments including the map.

The order of the argument arrays matters, because the surgeon receives them by position with `this` first. I keep each array written out at its call site, next to its literal id, instead of letting the helper put `this` in front. That makes each array easy to compare with the one it replaces, and a search for a method id still lands on the method it belongs to. The helper also reads `$surgeonFlag` once into a local, so the instance that is asked is the one that dispatches, even if the static field changes in between.

There is a small cost. The argument array is now built on every call, where before it was built only when the surgeon claimed the method, and a capturing lambda is created as well in every forwarding method except `onBack`, whose lambda captures nothing. These are user-level events such as back, confirm and item changes, so I do not expect it to matter. The lambdas capture only parameters that are never reassigned, so they need no extra locals. An exception from the callback still propagates as before, just with a few more frames in its trace.

`Consumer` comes from `java.util.function`, so it needs an import, and on Android it needs a minimum platform level or library desugaring that supports it. That has to be checked against the build settings. If it is not available, a one-method private interface would do the same job without altering the shape of the rest.

Some comments have to move with the code. The remark in `onBack` about both branches returning true no longer fits a body with one return, so it should say that an undispatched call gives `true` whether or not `finish` was called. The one in `onConfirm` can be more exact: the map does reach the dispatcher, and it is only the callback that never receives it. The remark that a removal looks like an update to the receiver is still true and stays.

Nothing changes for callers. `AiVqaTabManager` builds the adapter from `mCameraViewModel` and holds it as its listener, and neither the constructor nor any public signature moves. A test should pin down three situations for each forwarding method: claimed by the surgeon, unclaimed with a callback, and unclaimed without one. It should check the id and the array contents in the first, the exact callback method and arguments in the second, and silence plus `true` from back and confirm in the third. A void method whose dispatch returns null deserves its own case, since that is where a careless return type would break.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class ResultListenerAdapter implements ResultListener {
     private static transient ISurgeon $surgeonFlag;
@@ -36,72 +37,54 @@
         this.callback = (VqaCameraProcess.ProcessCallback) MultiTakeTab.findTakePicListener(chatView);
     }
 
+    /**
+     * Hands a call to the surgeon when it claims the method id, and otherwise to the callback if
+     * there is one. Returns the surgeon's own result, which may be null for a void method, or TRUE
+     * when the surgeon did not claim the call, whether or not a callback was there to receive it.
+     */
+    private Object forward(String methodId, Object[] args,
+            Consumer<VqaCameraProcess.ProcessCallback> call) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, methodId)) {
+            return surgeon.surgeon$dispatch(methodId, args);
+        }
+        if (this.callback != null) {
+            call.accept(this.callback);
+        }
+        return Boolean.TRUE;
+    }
+
     @Override // com.alrivik.feature.study.main.ai.ResultListener
     public boolean onBack() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this});
-        }
-        // Both branches return true, so callers cannot tell from the result whether finish was
-        // called.
-        if (this.callback != null) {
-            this.callback.finish();
-            return true;
-        }
-        return true;
+        // An undispatched call gives true whether or not finish was called, so callers cannot tell
+        // from the result.
+        return (Boolean) forward("3", new Object[]{this}, target -> target.finish());
     }
 
     @Override // com.alrivik.feature.study.main.ai.ResultListener
     public void onItemsUpdated(List<PaperPageNode> list, String taskID) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this, list, taskID});
-            return;
-        }
-        if (this.callback != null) {
-            // An update with a task id maps onto onResultsReady2, carrying the id through.
-            this.callback.onResultsReady2(list, taskID);
-        }
+        // An update with a task id maps onto onResultsReady2, carrying the id through.
+        forward("6", new Object[]{this, list, taskID},
+                target -> target.onResultsReady2(list, taskID));
     }
 
     @Override // com.alrivik.feature.study.main.ai.ResultListener
     public void onItemAdded(PaperPageNode item) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, item});
-            return;
-        }
-        if (this.callback != null) {
-            this.callback.onItemAdded(item);
-        }
+        forward("4", new Object[]{this, item}, target -> target.onItemAdded(item));
     }
 
     @Override // com.alrivik.feature.study.main.ai.ResultListener
     public boolean onConfirm(List<StandardImageInfo> list, String nextTask, Map<Object, Integer> map) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, list, nextTask, map});
-        }
-        if (this.callback != null) {
-            // The map argument is dropped; only the images and the next task id are forwarded.
-            this.callback.onResultsReady(list, nextTask);
-            return true;
-        }
-        return true;
+        // The map goes to the dispatcher only; the callback gets the images and the next task id.
+        return (Boolean) forward("1", new Object[]{this, list, nextTask, map},
+                target -> target.onResultsReady(list, nextTask));
     }
 
     @Override // com.alrivik.feature.study.main.ai.ResultListener
     public void onItemsRemoved(List<PaperPageNode> list) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            surgeon.surgeon$dispatch("5", new Object[]{this, list});
-            return;
-        }
-        if (this.callback != null) {
-            // A removal is reported as an update holding only the removed items, so the receiver
-            // cannot tell it from an update by the method alone.
-            this.callback.onItemsUpdated(list);
-        }
+        // A removal is reported as an update holding only the removed items, so the receiver
+        // cannot tell it from an update by the method alone.
+        forward("5", new Object[]{this, list}, target -> target.onItemsUpdated(list));
     }
 
     @Override // com.alrivik.feature.study.main.ai.ResultListener
